On the headset choosing screen, events that have nothing to do with the connection the user started still affect it. A pairing request from any device cancels the 10-second failure timeout, so the attempt can stay pending and block new taps. A headset that loses its bond while nothing is being connected brings up the connect-failure toast. Switching Bluetooth off does not end a pending attempt, and a successful attempt stays open until the screen is destroyed. Only the attempted headset, its timeout or Bluetooth going off should decide an attempt, and each attempt should report one outcome.

The screen keeps one piece of state for an attempt, `currentConnectHeadset`. Its comment says it is non-null only while an attempt started from the discovery list is pending, and that it blocks a second attempt. Every path that ends an attempt therefore has to clear it, and every path that does not concern the attempt has to leave both it and the timeout alone. The listener callbacks do not hold to that rule, and that is the common cause of the symptoms.

The worst case is `onHeadsetPairingRequest`. It receives the device but never looks at it: if `mPairWaitingHandler` is non-null, the timeout callback is removed. Take an attempt on a headset with address 00:00:00:00:00:0A and a pairing request from a phone at 00:00:00:00:00:0B. Under the present lines the handler exists, so the timeout for 0A is gone. If 0A never answers, nothing is left to call `pairFail`, `currentConnectHeadset` stays set, and further taps are ignored. With the device compared first, the request from 0B matches nothing and the timeout goes on to report the failure.

The bond-state callback has the opposite fault. Its `BOND_NONE` branch accepts the event when `currentConnectHeadset == null` or when the address matches, so with no attempt pending every lost bond counts as a failed connection. If the user opens the screen, taps nothing, and 0B gets unpaired, `pairFail` runs and its first statement shows the `text_connect_fail` toast. The same condition can produce a second toast: once the timeout has failed an attempt and cleared the field, a late `BOND_NONE` for 0A finds null and reports failure again. Requiring a match with a pending attempt silences both, while a `BOND_NONE` for 0A during its own attempt still fails it exactly once.

When Bluetooth goes off, the callback body is empty. Before a pairing request the timeout still cleans up, only late. After one, the timeout has been cancelled, so the attempt depends on a bond-state broadcast arriving during shutdown. The platform probably sends one when a bond was in progress, but I would rather not rest the state of the screen on that. An attempt cannot complete with the adapter off, so calling `pairFail` there is the honest answer.

That call is only acceptable if `pairFail` stays quiet when nothing is pending, because the adapter can go off while the user is merely looking at the lists. Today the toast sits outside the null check, so an idle switch-off would announce a failure that never happened. I want `pairFail` to mean "the pending attempt failed" and to return at once if there is none. That puts the rule in a single place instead of asking each caller to check. The timeout path loses nothing, since a scheduled timeout always belongs to a pending attempt.

Success has a gap as well. `pairSuccess` recognises the attempted headset and moves on to the result, but it neither cancels the timeout nor clears the field. `finish()` only asks for the screen to close, and `onDestroy` follows later. If the headset bonds without any pairing request, the timeout is still queued at that moment and could put a failure toast on top of a success. A second broadcast for the same headset, say an ACL connection right after the bond, would also match again and repeat the success work. Closing the attempt as soon as the match is made prevents both.

Clearing the field on success does send that second broadcast into the other branch of `pairSuccess`. That branch looks through the paired list for the same address, marks the entry connected and moves it to the top, and does nothing if there is no such entry. On a screen that is already closing this is harmless. The other consequence is that the field no longer blocks taps in the short interval before the window goes away, but a finishing activity is unlikely to receive them, so I accept that.

I considered simply restarting the timeout whenever a pairing request arrives, which would also stop an attempt hanging. It would be wrong for the attempted headset: the user may need more than ten seconds to read and confirm the system dialog, and cancelling the timeout is right in that case. The fault is which device the request comes from, not the cancelling. Leaving the field set and adding a separate "finished" flag would work for success, but then two fields would describe one state, while null already means that no attempt is pending.

The address comparison is currently written out in both the bond callback and `pairSuccess`, and the pairing request needs it too. I would put it into one small private method that is false when nothing is pending or the device is null, which keeps the null tolerance `pairSuccess` has in its condition today. Cancelling the timeout likewise becomes one private method shared by the pairing request, both endings and `onDestroy`. In `onDestroy` this is purely the same check and the same call under a name.

Callers of the screen see no difference in the result. They compare the result code with `RESULT_HEADSET_PAIRED`, and the matched branch still sets that code together with the device extra. What a user notices is fewer misleading toasts, and a prompt failure when Bluetooth is turned off in the middle of an attempt.

Some comments have to follow. The one on `currentConnectHeadset` says only `pairFail` clears it, the one on `pairFail` says it always shows the toast, and the class description says any pairing request cancels the timeout. All three would be false afterwards. It also still has to be checked that the receiver passes the requesting device to `onHeadsetPairingRequest`; the parameter suggests that it does, but until now nothing here relied on it.

A test should start an attempt on 0A and deliver a pairing request from 0B, then advance ten seconds and expect one failure toast and a new tap to be accepted. The same sequence with a request from 0A should show no toast. With no attempt pending, a `BOND_NONE` and an adapter switch-off should both stay silent. With an attempt past its pairing request, a switch-off should fail it once, and a following `BOND_NONE` should add nothing. Finally, two success broadcasts for 0A should post a single `HeadsetAddEvent`, and no failure toast should follow before the screen is destroyed.

@@ -4,9 +4,9 @@
  * HeadsetDataConfig, posts a HeadsetAddEvent and finishes with RESULT_HEADSET_PAIRED. Tapping a
  * discovered entry starts a connection through HeadsetPairManager and then waits for broadcasts. A
  * HeadsetStateReceiver routes connect, disconnect, bond and pairing-request broadcasts into
- * pairSuccess and pairFail, which use currentConnectHeadset to tell an attempt started here from
- * any other device; a 10-second Handler timeout reports failure unless a pairing request cancels
- * it first.
+ * pairSuccess and pairFail; currentConnectHeadset tells the attempt started here from any other
+ * device. A 10-second Handler timeout reports failure unless a pairing request from the attempted
+ * headset, or the end of the attempt, cancels it first.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -65,7 +65,7 @@
     private BluetoothUtil bluetoothUtil;
     /**
      * Non-null only while a connection attempt started from the discovery list is pending; it
-     * blocks a second attempt, and only pairFail clears it.
+     * blocks a second attempt, and pairFail or pairSuccess clears it when the attempt ends.
      */
     private BluetoothItem currentConnectHeadset;
     private int mProfile;
@@ -254,7 +254,9 @@
 
             @Override
             public void onBluetoothOff() {
-
+                // A pending attempt cannot complete once Bluetooth is off, and after a pairing
+                // request there is no timeout left to end it. Without an attempt this does nothing.
+                pairFail();
             }
 
             @Override
@@ -284,18 +286,19 @@
             public void onHeadsetBondStateChanged(BluetoothDevice bluetoothDevice) {
                 if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     pairSuccess(bluetoothDevice);
-                } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE && (currentConnectHeadset == null
-                        || currentConnectHeadset.getBluetoothDevice().getAddress().equals(bluetoothDevice.getAddress()))) {
+                } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE && isAttemptDevice(bluetoothDevice)) {
+                    // A lost bond is a failed connection only for the headset being connected.
                     pairFail();
                 }
             }
 
             @Override
             public void onHeadsetPairingRequest(BluetoothDevice bluetoothDevice) {
-                // A pairing request means the attempt moved forward, so the 10-second failure
-                // timeout is cancelled; the handler is null if no attempt was ever started.
-                if (mPairWaitingHandler != null) {
-                    mPairWaitingHandler.removeCallbacks(mPairWaitingRunnable);
+                // A pairing request from the attempted headset means the attempt moved forward, so
+                // the 10-second failure timeout is cancelled. Requests from other devices say
+                // nothing about the attempt and leave the timeout running.
+                if (isAttemptDevice(bluetoothDevice)) {
+                    cancelPairTimeout();
                 }
             }
         });
@@ -328,28 +331,49 @@
     }
 
     /**
-     * Always shows the toast. If an attempt is pending, it marks that item disconnected, refreshes
-     * both lists, cancels its pending timeout and clears currentConnectHeadset so a new tap can
-     * start another attempt.
+     * Ends the pending attempt as failed; does nothing if no attempt is pending. It shows the
+     * toast, marks the item disconnected, refreshes both lists, cancels the pending timeout and
+     * clears currentConnectHeadset so a new tap can start another attempt.
      */
     private void pairFail() {
+        if (currentConnectHeadset == null) {
+            return;
+        }
         showToast(getString(R.string.text_connect_fail));
-        if (currentConnectHeadset != null) {
-            currentConnectHeadset.setConnectState(BluetoothProfile.STATE_DISCONNECTED);
-            mHeadsetPairedAdapter.notifyDataSetChanged();
-            mHeadsetDiscoveryAdapter.notifyDataSetChanged();
-            if (mPairWaitingHandler != null) {
-                mPairWaitingHandler.removeCallbacks(mPairWaitingRunnable);
-            }
-            currentConnectHeadset = null;
+        currentConnectHeadset.setConnectState(BluetoothProfile.STATE_DISCONNECTED);
+        mHeadsetPairedAdapter.notifyDataSetChanged();
+        mHeadsetDiscoveryAdapter.notifyDataSetChanged();
+        cancelPairTimeout();
+        currentConnectHeadset = null;
+    }
+
+    /**
+     * Tells whether a connection attempt is pending for exactly this device; false when no attempt
+     * is pending.
+     */
+    private boolean isAttemptDevice(BluetoothDevice bluetoothDevice) {
+        return currentConnectHeadset != null && bluetoothDevice != null
+                && currentConnectHeadset.getBluetoothDevice().getAddress().equals(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Cancels the failure timeout of the latest attempt; the handler is null if no attempt was ever
+     * started.
+     */
+    private void cancelPairTimeout() {
+        if (mPairWaitingHandler != null) {
+            mPairWaitingHandler.removeCallbacks(mPairWaitingRunnable);
         }
     }
 
     private void pairSuccess(BluetoothDevice bluetoothDevice) {
         // While an attempt is pending, the attempted device reporting connected or bonded ends the
         // screen with that device.
-        if (currentConnectHeadset != null && bluetoothDevice != null
-                && currentConnectHeadset.getBluetoothDevice().getAddress().equals(bluetoothDevice.getAddress())) {
+        if (isAttemptDevice(bluetoothDevice)) {
+            // onDestroy runs some time after finish(), so the attempt is closed here; otherwise the
+            // timeout could still report a failure, or a second broadcast repeat the success.
+            cancelPairTimeout();
+            currentConnectHeadset = null;
             setResult(RESULT_HEADSET_PAIRED, getIntent().putExtra(EXTRA_HEADSET_DEVICE, bluetoothDevice));
             // Cached and announced as the bonded-list tap does.
             HeadsetDataConfig headsetDataConfig = new HeadsetDataConfig(stickInfo, bluetoothDevice.getAddress(), HeadsetUtil.getAliasName(bluetoothDevice));
@@ -424,9 +448,7 @@
         // the screen is destroyed.
         unregisterReceiver(headsetStateReceiver);
         bluetoothUtil.stopSearch();
-        if (mPairWaitingHandler != null) {
-            mPairWaitingHandler.removeCallbacks(mPairWaitingRunnable);
-        }
+        cancelPairTimeout();
         if (mBluetoothProfile != null) {
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(mProfile, mBluetoothProfile);
             mProfile = 0;
